The about screen pages through a ViewPager with an indicator strip, yet it only ever shows one page. The page requests the about data and fills itself from the first returned entry, and every further entry the server sends is thrown away. When there is more than one about entry, users should be able to swipe through all of them, one page per entry, with the indicators showing how many there are. When there is only one entry, or the response is empty or fails, the screen should look and behave exactly as it does now.

Today `SectionsPagerAdapter.getCount` returns 1, so the pager only ever holds position 0. That page is a `PlaceholderFragment`. In `onCreateView` it inflates `fragment_about`, stores its three views in the static `tvTitle`, `tvDesc` and `ivAbout`, and enqueues `aboutData`. The callback reads `getReturn().get(0)` and writes that entry into the static views. The comment even says that any further entries are ignored. The indicator strip is therefore always a single dot, and a list of several about entries can never be shown. That is the gap I want to close.

The pager needs to learn how many entries there are, and each page needs to know which entry is its own. The section number already gives the second part. `newInstance` stores `position + 1` under `ARG_SECTION_NUMBER`, so a page can read it back and subtract one to get its list index. For the first part, I let the first page report the size of the list to the enclosing `AboutUsFragment` once its response arrives. That fragment keeps the page count in a new instance field, `mPageCount`, which starts at 1, and `getCount` returns that field instead of the constant.

I considered moving the request up into `AboutUsFragment` and handing each page its entry through arguments. That would touch far more. The header and the callback comment both describe a page that fetches its own data every time its view is created, and the page would then need a second way of being filled. Keeping the request where it is means each page still fetches on creation, as now. The only new coupling is one call from page 0 to its parent through `getParentFragment()`. I guard that call with an `instanceof AboutUsFragment` check, so a `PlaceholderFragment` hosted anywhere else is unaffected.

The static views become a real bug once there is more than one page. The pager creates page 1 next to page 0, and page 1's `onCreateView` overwrites `tvTitle`, `tvDesc` and `ivAbout` before page 0's response comes back. Page 0 would then write entry 0 into page 1's views. So each page captures its own three views in final locals and fills only those in its callback. I still assign the static fields, so they keep holding the latest page's views just as they do now. I keep the static `aboutTitle`, `aboutDesc` and `imgUrl` too; they now hold the values of whichever page answered last.

There is a second trap in `onViewCreated`. It builds a fresh `SectionsPagerAdapter` and stores it in `mSectionsPagerAdapter`, but that adapter is never given to the pager. If the new resize method called `notifyDataSetChanged` on that field, it would notify an adapter the pager does not use. The pager would then see its count change without being told and would most likely throw. Dropping that reassignment leaves `mSectionsPagerAdapter` pointing at the adapter set in `onCreateView`, which fixes this as part of the feature.

The resize method, `setPageCount`, only grows the pager. It ignores counts that are not larger than the current one, and it returns early if `mViewPager` is still null. After raising `mPageCount` it notifies the adapter and calls `mIndicatorsView.setViewPager(mViewPager)` again, since the indicator view probably counts its dots when it is bound rather than watching the adapter. Only growing keeps things simple with `FragmentPagerAdapter`, whose default item position keeps existing pages in place. Shrinking would need the removed fragments torn down. Because `mPageCount` starts at 1 and `setPageCount` only grows it, the count is always at least 1.

Now take a response with three entries. Under the present lines, the single page shows entry 0, entries 1 and 2 are dropped, and the strip shows one dot. Under the new lines, page 0 shows entry 0 and calls `setPageCount(3)`. The pager grows to three pages and the strip to three dots. Page 1 (section 2, index 1) makes its own request and shows entry 1. With a one-entry response, `setPageCount(1)` changes nothing and the screen matches today's.

Edge cases stay close to today. A null body, a null list or an empty list still returns before anything happens, so the pager stays at one page. A failed request still leaves the page as inflated. A page whose index falls outside a later, shorter list leaves its views untouched instead of throwing. Missing arguments default to index 0. When the back stack restores the fragment's view, the same instance still holds `mPageCount`, so the new adapter starts at the size it had already reached. Each page will then fetch again.

Several comments have to follow. The file header describes a one-page pager and shared static views. The `newInstance` comment says the section number is always 1. The callback comment says only the first entry is used. The `getCount` comment says the pager only holds position 0. All of them become false and need rewording, and the adapter's comment should say that the count starts at one and grows with the first response.

A test should pin down three things. A three-entry response leaves the pager with an adapter count of 3. The page at position 1 shows the second entry's title and text. An empty body keeps the count at 1. It is also worth asserting that the adapter held in `mSectionsPagerAdapter` is the pager's own adapter. Otherwise the resize would silently notify the wrong one.

@@ -1,10 +1,11 @@
 /*
- * Shows the about page as a one-page ViewPager with an indicator strip. The pager's adapter
- * creates a single PlaceholderFragment, which inflates the page and requests the about data. The
- * title, text and image URL of the first returned entry are then written into the page's views.
- * Those views and values sit in static fields shared by all instances, so the callback fills the
- * views stored by the most recent onCreateView. onViewCreated binds the indicators to the pager
- * set up in onCreateView, so it depends on that step running first.
+ * Shows the about entries as a ViewPager with an indicator strip, one page per returned entry.
+ * The pager starts with a single page. Each PlaceholderFragment inflates its page, requests the
+ * about data and writes the title, text and image URL of the entry at its own position into its
+ * own views. When the first page's response holds more entries, the pager and the indicators grow
+ * to one page per entry. The most recent page's views and values are also kept in static fields
+ * shared by all instances. onViewCreated binds the indicators to the pager set up in
+ * onCreateView, so it depends on that step running first.
  */
 package evvebex.com.phapp.fragments;
 
@@ -40,6 +41,8 @@
     private IndicatorsView mIndicatorsView;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    // Number of pages the pager shows; it starts at 1 and grows to the size of the returned list.
+    private int mPageCount = 1;
     static String aboutTitle;
     static String aboutDesc;
     static String imgUrl;
@@ -68,7 +71,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         getActivity().setTitle(R.string.knowUs);
         mIndicatorsView = view.findViewById(R.id.indicatorsView);
         // The indicators follow the pager created in onCreateView. Tapping an indicator changes
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Grows the pager to the given number of pages and rebuilds the indicators so they match.
+     * Counts that are not larger than the current one are ignored.
+     */
+    void setPageCount(int count) {
+        if (count <= mPageCount || mViewPager == null) {
+            return;
+        }
+        mPageCount = count;
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        if (mIndicatorsView != null) {
+            mIndicatorsView.setViewPager(mViewPager);
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -101,7 +118,7 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
-            // The section number goes into the arguments; with a single page it is always 1.
+            // The section number goes into the arguments; page n shows entry n - 1 of the list.
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -112,9 +129,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_about, container, false);
-            tvTitle = rootView.findViewById(R.id.tv_title);
-            ivAbout = rootView.findViewById(R.id.iv_about);
-            tvDesc = rootView.findViewById(R.id.tv_desc);
+            // Each page writes into its own views; the static fields only keep the latest page's.
+            final TextView pageTitle = rootView.findViewById(R.id.tv_title);
+            final ImageView pageImage = rootView.findViewById(R.id.iv_about);
+            final TextView pageDesc = rootView.findViewById(R.id.tv_desc);
+            tvTitle = pageTitle;
+            ivAbout = pageImage;
+            tvDesc = pageDesc;
+            // Section numbers start at 1, list indices at 0.
+            final int index = getArguments() == null
+                    ? 0 : getArguments().getInt(ARG_SECTION_NUMBER, 1) - 1;
 
 
             // Every creation of the page's view sends a new request.
@@ -130,20 +154,28 @@
                                     || response.body().getReturn().isEmpty()) {
                                 return;
                             }
-                            // Only the first entry of the returned list is used; any further
-                            // entries are ignored.
-                            aboutTitle = response.body().getReturn().get(0).getAboutTitle();
-                            aboutDesc = response.body().getReturn().get(0).getAboutContent();
-                            imgUrl = response.body().getReturn().get(0).getImageUrl();
-
-                            tvTitle.setText(aboutTitle);
-                            tvDesc.setText(aboutDesc);
+                            // The first page sizes the pager to the number of returned entries.
+                            if (index == 0 && getParentFragment() instanceof AboutUsFragment) {
+                                ((AboutUsFragment) getParentFragment())
+                                        .setPageCount(response.body().getReturn().size());
+                            }
+                            // Each page shows the entry at its own position; a page past the end
+                            // of the returned list stays as inflated.
+                            if (index < 0 || index >= response.body().getReturn().size()) {
+                                return;
+                            }
+                            aboutTitle = response.body().getReturn().get(index).getAboutTitle();
+                            aboutDesc = response.body().getReturn().get(index).getAboutContent();
+                            imgUrl = response.body().getReturn().get(index).getImageUrl();
+
+                            pageTitle.setText(aboutTitle);
+                            pageDesc.setText(aboutDesc);
                             // Glide is tied to the activity and fits the image inside the
                             // ImageView while keeping its aspect ratio.
                             Glide.with(getActivity())
                                     .applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
                                     .load(imgUrl)
-                                    .into(ivAbout);
+                                    .into(pageImage);
                         }
 
                         // A failed request leaves the page showing the inflated layout as is, with
@@ -178,8 +210,8 @@
 
         @Override
         public int getCount() {
-            // A count of 1 means the pager only ever holds position 0.
-            return 1;
+            // One page until the first response arrives, then one page per returned entry.
+            return mPageCount;
         }
     }
 
